The small candle holders cannot share a block with water. Placing one in water pushes the water out, and a lit candle under water still shows its flame and still gives light. It can also be lit again while submerged just by using it. The holders should work like other small decorative blocks: they can sit in water and hold it, water puts out a lit candle, and a submerged candle cannot be relit. Variants that define their own block states without water support must keep working as they do today.

The block has one state property, LIT. The constructor makes it default to true. The use handler cycles it with m_61122_ and writes the new state back with m_7731_. The client-side m_214162_ spawns two particles whenever LIT is true. Nothing in the class knows about fluids. When a player places the block into a water source, it takes the whole position and the water is gone. If water flows toward it, the block cannot hold any of it. And since placement gives lit by default, a holder dropped into a lake shows a flame particle under water. Through the lambda in BlockInit it also gives light level 15 there.

I want real waterlogging. The candle sits in the water, the water stays, and water always puts the flame out. Vanilla already has the pattern for this. The block implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean, which is the shared BlockStateProperties.f_61362_. It reports a water source through m_5888_ and schedules a fluid tick in m_7417_ so neighbouring water keeps flowing. Placement sets the flag from the fluid already at the clicked position. The interface's default bucket handling then covers filling and draining.

There is one complication. The subclasses share this constructor but do not all share its state definition. WallCandle overrides m_7926_ and builds its own properties. It very probably registers LIT and a facing but not WATERLOGGED. Block builds the state definition by calling the subclass's m_7926_ before our constructor body runs. So if the constructor called m_61124_(WATERLOGGED, false) without a check, it would throw for WallCandle the moment the block is registered. The interface defaults are also unsafe: m_6044_ and m_142598_ read WATERLOGGED without checking for it. An empty bucket aimed at a wall candle would crash. I could give WallCandle the new property as well. But the task is about the shared base class, and the wall variant may well have its own reasons. So every read goes through a small isWaterlogged helper that first asks m_61138_ whether the state has the property at all. The constructor sets the default only when the property exists. I also override m_6044_, m_7361_ and m_142598_ so that a state without the property refuses water and hands back an empty stack. A subclass that leaves WATERLOGGED out of its builder then behaves exactly as before, and I will say so in the property's doc comment.

The m_7361_ override is also where water puts the candle out. The interface's default would only set WATERLOGGED to true and keep LIT as it was, so a candle that water flows into would stay lit. My version writes WATERLOGGED true and LIT false together with flag 3, and schedules the water tick. If the candle was lit, it plays SoundEvents.f_11937_. That is the sound the use handler already plays when a lit candle is put out, at the same volume of 0.5 and a pitch between 0.8 and 0.9. All of this happens only off the client, like the interface default.

Placement does the same through m_5573_. I take the state from super. If its state has the property, I set WATERLOGGED from whether the fluid at the clicked position is water. When it is, I also set LIT to false. Placing in air gives the same lit, unwaterlogged state as today, so the default stays what the constructor sets.

In the use handler, lighting is refused while the candle is waterlogged. The check sits inside the branch that already skips the block's own item, and it runs before the flip. When the old LIT is false and the state is waterlogged, the method returns InteractionResult.PASS. No state is written and no sound plays. Putting out a lit waterlogged candle is still allowed, since it does no harm and lets a player fix a state that was set some other way. Out of water nothing changes: the flip, the two sounds and the side-dependent result stay as they are.

The particle method gets a matching guard. Placement and m_7361_ keep a waterlogged candle from being lit, but a command or saved structure could still hold the pair lit and waterlogged. The flame should not draw under water then. The light level lambda in BlockInit reads only LIT, so it needs no change: a candle put out by water gives light level 0.

Two examples show the difference. A player places a golden low holder into a still water source. Today the water disappears, the state is LIT=true, flame and smoke particles appear at the center 0.5 up, and the light is 15. With the change the water stays, the state is LIT=false with WATERLOGGED=true, no particles spawn, and the light is 0. Now the player uses that candle with a stick. Today the old LIT is true, so it flips to false and the second sound plays. With the change the handler returns PASS and the state stays unlit.

A second case is a lit holder standing on dry ground when a water bucket is emptied onto it. Today the bucket cannot place water into the block at all. With the change m_6044_ accepts the water and m_7361_ stores WATERLOGGED=true and LIT=false. The extinguish sound plays once, and from then on the neighbour updates through m_7417_ keep the water flowing.

Other places have to follow. The state builder registers LIT and WATERLOGGED together. The imports gain Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, Fluid, FluidState and Fluids. The class comment says LIT is the one state property, and the field comment asks only for LIT to be re-registered. Both become false and need rewriting. CandleHolder probably does not override m_7926_, so it inherits full waterlogging for free. Its own shapes and particle positions are untouched, though its particle override will not see my guard. That seems acceptable for now, because a waterlogged candle is always unlit unless forced.

Existing behaviour that the current test relies on stays the same: toggling a candle in air still flips LIT both ways. New tests should cover four things. Placing into water gives an unlit, waterlogged holder. Using it then leaves it unlit. Filling a lit holder with a bucket puts it out. And a wall candle can still be registered and clicked with an empty bucket without throwing.

Nothing stored changes for existing holders. A saved block state without WATERLOGGED loads with the new default of false, so worlds saved before the change keep their candles exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * A small candle block that a player toggles between lit and unlit by using it with any item other
- * than its own, and that emits particles only while lit. LIT is its one state property: the
+ * than its own, and that emits particles only while lit. LIT is its main state property: the
  * constructor makes lit the default, the use handler flips it and stores the new state, and the
- * client-side particle method reads it. The subclasses in this package reuse this toggle and
- * override only shapes, particle positions and, for the facing variants, the state definition.
+ * client-side particle method reads it. The block can also be waterlogged through WATERLOGGED;
+ * water always puts the candle out and a waterlogged candle cannot be lit again. The subclasses
+ * in this package reuse this toggle and override only shapes, particle positions and, for the
+ * facing variants, the state definition. A subclass whose state definition leaves WATERLOGGED
+ * out is simply never waterlogged.
  */
 package com.talmenia.kikoz.objects.candles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,14 +21,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,7 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class LowCandleHolder extends Block {
+public class LowCandleHolder extends Block implements SimpleWaterloggedBlock {
 
     /**
      * A boolean property shared by this class and every subclass. Any subclass that redefines the
@@ -40,13 +50,26 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
+     * Whether the holder shares its block with water. A subclass that redefines the state builder
+     * without registering it again cannot be waterlogged, and every read of it checks first.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
      * Box 6/16 wide on x and z and 6/16 high, centered on the block.
      */
     private static final VoxelShape BASE = Block.m_49796_(5,0,5,11, 6, 11);
 
     public LowCandleHolder(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
+        BlockState defaultState = this.f_49792_.m_61090_().m_61124_(LIT, true);
+        if (defaultState.m_61138_(WATERLOGGED)) {
+            defaultState = defaultState.m_61124_(WATERLOGGED, false);
+        }
+        this.m_49959_(defaultState);
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(WATERLOGGED) && state.m_61143_(WATERLOGGED);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext)
@@ -62,6 +85,57 @@
         return Shapes.m_83040_();
     }
 
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state != null && state.m_61138_(WATERLOGGED)) {
+            boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+            state = state.m_61124_(WATERLOGGED, water);
+            // A candle placed into water starts out unlit.
+            if (water) {
+                state = state.m_61124_(LIT, false);
+            }
+        }
+        return state;
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (isWaterlogged(state)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    public boolean m_6044_(BlockGetter getter, BlockPos pos, BlockState state, Fluid fluid) {
+        return state.m_61138_(WATERLOGGED) && !state.m_61143_(WATERLOGGED) && fluid == Fluids.f_76193_;
+    }
+
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        if (!this.m_6044_(level, pos, state, fluid.m_76152_())) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            // Water puts the candle out, with the same sound as putting it out by hand.
+            boolean wasLit = state.m_61143_(LIT);
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true).m_61124_(LIT, false), 3);
+            level.m_186469_(pos, fluid.m_76152_(), fluid.m_76152_().m_6718_(level));
+            if (wasLit) {
+                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, level.m_213780_().m_188501_() * 0.1F + 0.8F);
+            }
+        }
+        return true;
+    }
+
+    public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (!state.m_61138_(WATERLOGGED)) {
+            return ItemStack.f_41583_;
+        }
+        return SimpleWaterloggedBlock.super.m_142598_(level, pos, state);
+    }
+
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(handIn);
         Item item = itemstack.m_41720_();
@@ -71,6 +145,11 @@
 
         // Holding this block's own item passes through so it can still be placed
         if (item != this.m_5456_()) {
+
+            // A candle under water cannot be lit; putting out a lit one is still allowed.
+            if (!lit && isWaterlogged(state)) {
+                return InteractionResult.PASS;
+            }
 
             // Flips LIT to its opposite value and writes the new state back to the level at the
             // same position.
@@ -104,7 +183,7 @@
 
         Boolean lit = stateIn.m_61143_(LIT);
 
-        if(lit) {
+        if(lit && !isWaterlogged(stateIn)) {
 
             worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
             worldIn.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.0, 0.0);
@@ -113,7 +192,7 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(LIT);
+        builder.m_61104_(LIT, WATERLOGGED);
     }
 
 }
